The only way to learn whether a node type ever has a state object is to build one and see whether null comes back. Code that knows just the integer type should be able to ask this up front, with nothing created. "No" must be certain; "maybe" is fine where the outcome depends on the node or the type has no binding. What createElement returns or throws must stay the same.

The contract of createElement already divides types into those with a state-producing case, which get a new object, and several groups that return null: 13326, types in none of the sets, block and leaf cases that break, and the five special types other than 24727. That knowledge can only be reached by running the method. For 24727, asking means allocating a RangeState(5, 10) that may be thrown away. The special part of the knowledge is also spelled out as a chain of five inequalities in one condition, where nothing else can use it.

I want a static query on the type alone, mayYieldState, next to createElement. It lists the types that never have a state and answers false for them. For anything else it answers whether the type belongs to the block, leaf or special set, so a type in none of them is false as well. 13336 needs its own true answer, because it gets its state ahead of the set checks and I should not assume which set, if any, holds it. Calling createElement and comparing with null would be shorter, but it needs a real node and builds the very object the caller wants to avoid.

The answer has to be one-sided. 13337 returns null when its first string is missing or empty, which the type cannot tell, so it answers true, provided it is in the leaf set as its handling implies. A type that sits in a set but has no case also answers true, and createElement still throws for it. Answering false there would hide a missing binding, and the Javadoc says so.

The special condition in createElement can then ask the same query instead of repeating five numbers. With 13318, the present condition is false because of the i != 13318 term, and the method goes on to return null; with the query, mayYieldState(13318) is false and the result is again null. With 24727, both forms enter the block and return RangeState(5, 10). A special type outside those six passes the present chain and throws noBindingForKey; under the query it reaches the default branch, is found in the special set, gives true, and throws the same way. The listed block and leaf types should not be in the special set, so their presence in the list should not matter there, though that is worth confirming against ElementTypes.

The block and leaf cases remain written out in both places, so the two can drift apart; the Javadoc asks for them to be kept in step. A test should guard this: for every type where mayYieldState is false, createElement returns null, and for every type where createElement returns an object, mayYieldState is true. It should also pin 13336 and 24727 as true, 13318 and 13326 as false, and an unbound special type as still throwing.

@@ -13,6 +13,46 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ElementFactory implements ElementProvider {
+    /**
+     * Tells from the type alone, building nothing, whether createElement may return a state.
+     * False is definite: such a type only ever gets null. True is no promise: 13337 still gets null
+     * without a first string, and a type that is in one of the sets but has no case still throws.
+     * The cases listed here must be kept in step with those of createElement.
+     */
+    public static boolean mayYieldState(int type) {
+        switch (type) {
+            case 13336:
+                // Gets its state ahead of the set checks, so its set does not matter.
+                return true;
+            case 13326:
+            // Block types without a state.
+            case 13320:
+            case 13329:
+            case 13334:
+            case 13335:
+            case 13666:
+            case 16260:
+            case 16675:
+            case 17184:
+            // Leaf types without a state.
+            case 13566:
+            case 13656:
+            case 16515:
+            case 16913:
+            case 22519:
+            case 23426:
+            // Special types without a state.
+            case 13318:
+            case 13322:
+            case 13330:
+            case 13332:
+            case 13340:
+                return false;
+            default:
+                return ElementTypes.isBlockType(type) || ElementTypes.isLeafType(type) || ElementTypes.isSpecialType(type);
+        }
+    }
+
     /**
      * Types with a state-producing case get a new object; 13326, types in none of the sets, block
      * and leaf cases that break, the five special types other than 24727, and 13337 with a missing
@@ -119,7 +159,7 @@
         RenderChecks.verify();
         Preconditions2.checkNotNull(LeafRegistry.INSTANCE);
         // Of the special set only 24727 produces a state; the other five fall through to null.
-        if (ElementTypes.isSpecialType(i) && i != 13318 && i != 13322 && i != 13330 && i != 13332 && i != 13340) {
+        if (ElementTypes.isSpecialType(i) && mayYieldState(i)) {
             if (i != 24727) {
                 throw CommonUtils.noBindingForKey(i);
             }
